Recipe thumbnails are saved at the full size of the rendered frame. Flipping and rotating do not reduce the pixel count, so every saved recipe stores an image as large as the frame itself, and the flip works on a second bitmap of that size. Saved thumbnails should be no more than 720 pixels on their longest side. They should keep the frame's aspect ratio and look clean rather than jagged when the frame is much larger. Frames already within that limit should be saved at their present size, and orientation should stay as it is now.

The present code passes the incoming `bitmap` straight to `BitmapUtils.flipVertically`, then the result is rotated by the page-index range and written to the app's files directory. None of those steps makes the image smaller. The file is called a thumbnail, but it holds as many pixels as the rendered frame. The cost is storage for every recipe, plus a second frame-sized bitmap in memory while the first one is still alive, since `bitmap` is recycled only near the end.

I want a bound on the longest side instead of a fixed width and height. The frame can be portrait or landscape, and the rotation can swap the two sides afterwards. A limit on the longest side holds in either orientation, so the scaling does not need to know the page index. I choose 720 pixels, which is probably plenty for a recipe list. Whether any screen shows this image at full size still has to be checked.

The scaling belongs before the flip, not just before the write. If I scaled last, the flip and the rotation would still run on frame-sized bitmaps, and only the stored file would benefit. With scaling first, the flip receives the small bitmap and everything after it works on small data. The order does not affect orientation, because a uniform reduction leaves the flip and the quarter turns meaning the same thing.

One direct call to `Bitmap.createScaledBitmap` would be the shortest solution. However, its filtering is bilinear and samples only a few neighbouring source pixels, so a large reduction in one step skips most of the frame and leaves jagged edges. I therefore halve the bitmap repeatedly while both halves still cover the target, and then make one last step to the exact size. That last step always reduces at least one side by less than a factor of two.

Take a frame of 3000 by 4000 pixels. Today the thumbnail holds all 12,000,000 pixels. With the limit, the target is 540 by 720. The halving goes to 1500 by 2000 and then to 750 by 1000, and it stops there because 375 by 500 would fall below the target. The last step gives 540 by 720, which is 388,800 pixels. A frame of 600 by 450 is already within the limit, so the helper returns it untouched and the flip gets exactly the bitmap it gets today.

Very narrow frames need some care, because integer division can bring the short side to zero, and a bitmap cannot have a zero side. For 4000 by 5, the short side works out as 5 * 720 / 4000, which is 0, so I raise it to 1. The loop also ends safely in that case: once a side is 1 pixel, its half is 0, which is below any target of at least 1.

Ownership of the bitmaps is the part most easily broken. The helper never recycles the source it is given, since the function still recycles `bitmap` itself after the write. It does recycle each intermediate half as soon as the next one exists. The scaled bitmap is a third object that the caller has to release, except when the frame was small and the helper returned the same instance. An identity comparison separates those two cases, so `bitmap` is not passed to the recycle call twice. The halving may also land exactly on the target, and then I return that bitmap directly, because `createScaledBitmap` can hand back its own input when the size is unchanged, and recycling it would destroy the result.

The comment at the top of the file says that both bitmaps are recycled, which would no longer be accurate, so it has to describe the scaling and the extra bitmap. The signature stays the same, and so does the order in which the recycling comes before `CameraRecipeManager.saveRecipe`. What a caller would notice is the smaller image behind newly saved recipes. Thumbnails already on disk are not touched.

A test should pin down the dimensions for a large portrait frame, a large landscape frame, a frame of exactly 720 pixels on its longest side, and a very narrow one. It should also check that a small frame comes back as the same instance, and that the source is not recycled by the scaling itself. Those cases need real or simulated bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns a rendered frame into a recipe thumbnail and saves the current camera recipe. The frame is
- * flipped vertically, rotated according to the page-index range and written under the app's files
- * directory. Both bitmaps are recycled before the recipe is persisted. The function then ends the
+ * scaled down to thumbnail size, flipped vertically, rotated according to the page-index range and
+ * written under the app's files directory. The frame, its scaled copy and the thumbnail are
+ * recycled before the recipe is persisted. The function then ends the
  * burst, clears the volume-down cooldown, records which save path ran, hides the view and runs the
  * saved-toast task on the main thread.
  */
@@ -17,11 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The longest side of a saved thumbnail, in pixels. It holds before and after the rotation.
+private const val THUMB_MAX_SIDE = 720
+
 suspend fun SaveRecipeThumbnail(
     bitmap: Bitmap,
     viewmodel: CameraViewModel2
 ) {
-    var thumb = BitmapUtils.flipVertically(bitmap)
+    // Scaling comes first, so that the flip and the rotation work on the small bitmap.
+    val scaled = scaleToThumb(bitmap)
+    var thumb = BitmapUtils.flipVertically(scaled)
 
     val pageIndex = viewmodel.getPageIndex()
     // The first matching range wins. For example, an index of 270 rotates by -90 degrees, and an
@@ -45,6 +51,10 @@
     }
 
     BitmapUtils.recycle(bitmap)
+    // A frame within the limit is not copied, and then scaled is the frame itself.
+    if (scaled !== bitmap) {
+        BitmapUtils.recycle(scaled)
+    }
     BitmapUtils.recycle(thumb)
 
     CameraRecipeManager.saveRecipe(viewmodel.cameraRecipe)
@@ -77,3 +87,34 @@
     }
     return
 }
+
+// Returns the source itself if it is within THUMB_MAX_SIDE, otherwise a smaller copy with the same
+// aspect ratio. The source is never recycled here.
+private fun scaleToThumb(source: Bitmap): Bitmap {
+    val longest = maxOf(source.width, source.height)
+    if (longest <= THUMB_MAX_SIDE) {
+        return source
+    }
+    // The short side of a very narrow frame would round down to 0.
+    val width = (source.width * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+    val height = (source.height * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+
+    // Halving step by step avoids the jagged edges of one large bilinear reduction.
+    var current = source
+    while (current.width / 2 >= width && current.height / 2 >= height) {
+        val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        if (current !== source) {
+            BitmapUtils.recycle(current)
+        }
+        current = half
+    }
+    if (current.width == width && current.height == height) {
+        return current
+    }
+
+    val result = Bitmap.createScaledBitmap(current, width, height, true)
+    if (current !== source) {
+        BitmapUtils.recycle(current)
+    }
+    return result
+}
